Opening a new version of a project account means setting the version count, the version text and the new-version flag separately. The account header offers only plain setters for these, so each caller must work out the next number itself and remember that a count of 0 means no version exists yet. Missing one step leaves a header whose number, text and flag disagree. Let the header open its next version from an earlier one, or as the first, in a single step, and close it again, reporting whether one was open. Existing accessors must behave as they do today.

The header holds three pieces of version state: a text, an integer count and a boolean that says a new version is being produced. In the code today they are independent. setVersionNum and setNewVer each assign one field and know nothing of the other, so nothing on the header expresses that the three change together when a version is opened.

That relation lives with the callers. The project account screen tests whether the earlier header is null or has a count of 0, otherwise adds one to that count, and then calls setVersionNum, setVersion and setNewVer(true) in turn; later it calls setNewVer(false). It works, but the rule for what comes next is a property of the header, and any second place that opens a version has to repeat all of it correctly.

The count is a primitive int, so a freshly constructed header starts at 0. That makes 0 the natural mark for an account that has never been versioned, yet the field's comment says only that it is a version count. I want that meaning written down once, as a named first number of 1, with anything below it counting as unversioned.

On top of that constant I put two small questions the header can answer: whether it has a version at all, and which number follows its own. The second returns the first number when there is no version and the count plus one otherwise. I could fold this into the opening step, but a caller probably needs the number beforehand to build the version text, so it is worth exposing separately.

The opening step, startNewVersion, takes the earlier header and the new text. It has to take an earlier header because the callers compute the number from one object and set it on another. A null earlier header means the first version, which matches how the screen already treats null as a case of its own. The text stays an argument: its format is decided elsewhere, and the header has no basis for inventing one.

Take an earlier header with a count of 3 and a new header still at 0. Under the present code the caller reads 3, adds one, and makes three calls to end with 4, its text and a true flag; if it forgets the flag, the header holds 4 and false. With the new step, startNewVersion(previous, "V4") leaves 4, "V4" and true in one go. With an earlier count of 0, or a null earlier header, the result is 1.

A negative count is not expected, but setVersionNum accepts one. Plain addition turns -1 into 0, which is exactly the value that means unversioned, so an opened version would look as if it did not exist. Comparing against the first number rather than testing for equality with 0 gives 1 in that case, at no extra cost.

Passing the header itself as the earlier one also works, since the next number is computed before it is assigned: a header at 3 goes to 4. Doing so twice goes to 5, because each call then starts from the advanced count. With a separate earlier header, repeating the call gives the same number again. I considered ignoring a second call while the flag is true, but a flag set by hand on a header at 0 would then block the number from ever being assigned, so I leave the behaviour simple and state it in a comment.

Closing is the other half. finishNewVersion clears the flag and keeps the count and text, because those now describe the version that was produced. It returns whether the flag was set, which a bare setNewVer(false) cannot tell. That lets the code that completes a save decide once whether version work was pending; a second close returns false.

The naming deserves care. This class is a value object with bean-style accessors, and the framework beneath it may well discover properties through get and is prefixes. I therefore call the derived number nextVersionNum and the check hasVersion, so neither looks like a stored property that lacks a setter. It still has to be checked that the parent class declares no method with one of these names and a clashing signature. I add no instance field, so what is stored for an account has no reason to change.

The opening step sets only the version state. Subject, name and detail lines on the new header stay as they are and are not taken from the earlier one. Copying lines is tempting, but each line refers back to its own header, so sharing them between two headers would leave those references pointing at the wrong one. That belongs to whoever prepares the content. The existing setters keep their bodies and signatures, so callers that set the three values by hand go on working and can move over when convenient; only the comment on setVersionNum gains a pointer to the combined step.

A test should pin down the next number for counts of 0, 3 and -1, giving 1, 4 and 1. It should open a version from a null header, from another header and from the header itself, checking count, text and flag each time, and confirm that a separate earlier header is left unaltered. It should also check that closing returns true and then false, with the count and text kept, and that setVersionNum alone still leaves the flag untouched.

@@ -3,6 +3,10 @@
  * new-version flag, a group account reference and a name. Its detail lines are not a field here:
  * they are stored and fetched through the inherited line accessors under the key
  * projectAccountLine, and each ProjectAccountLineVO refers back through its own parent field.
+ *
+ * The version text, version count and new-version flag change together when a version is opened:
+ * startNewVersion sets all three from an earlier header, and finishNewVersion clears the flag
+ * again. The plain setters stay available and change one field each.
  */
 package org.evlaren.projectmanagement.projectdata.vo;
 
@@ -34,11 +38,17 @@
 	 */
 	private int versionNum;
 	/**
+	 * 首个版本的版本数，小于此值表示尚未生成过版本
+	 */
+	public static final int FIRST_VERSION_NUM = 1;
+	/**
 	 * 生成新版本
 	 */
 	public static final String NEWVER = "newVer";
 	/**
 	 * 生成新版本
+	 * 
+	 * startNewVersion 将其置为 true，finishNewVersion 将其置为 false
 	 */
 	private boolean newVer;
 	/**
@@ -119,8 +129,31 @@
 	}
 
 	/**
-	 * 版本数
-	 * 
+	 * 是否已生成过版本
+	 * 
+	 */
+	public boolean hasVersion() {
+		// A new header starts at 0, which is below the first number and so counts as unversioned.
+		return this.versionNum >= FIRST_VERSION_NUM;
+	}
+
+	/**
+	 * 下一版本的版本数
+	 * 
+	 */
+	public int nextVersionNum() {
+		// Derived from versionNum, so it deliberately has no get prefix: it is not a stored
+		// property.
+		if (!hasVersion()) {
+			return FIRST_VERSION_NUM;
+		}
+		return this.versionNum + 1;
+	}
+
+	/**
+	 * 版本数
+	 * 
+	 * 只修改版本数；生成新版本时请使用 startNewVersion
 	 */
 	public void setVersionNum(int versionNum) {
 		this.versionNum = versionNum;
@@ -143,6 +176,33 @@
 	}
 
 	/**
+	 * 在上一版本的基础上开始新版本
+	 * 
+	 * @param previous
+	 *            上一版本，为空表示生成首个版本；也可以是本对象自身
+	 * @param version
+	 *            新版本的版本号
+	 */
+	public void startNewVersion(ProjectAccountVO previous, String version) {
+		// Only the version fields are set here. Subject, name and detail lines are not taken from
+		// previous. If previous is this header, every call moves it on by one more version.
+		setVersionNum(previous == null ? FIRST_VERSION_NUM : previous.nextVersionNum());
+		setVersion(version);
+		setNewVer(true);
+	}
+
+	/**
+	 * 结束新版本的生成，保留版本号和版本数
+	 * 
+	 * @return 结束之前是否正在生成新版本
+	 */
+	public boolean finishNewVersion() {
+		boolean wasNewVer = this.newVer;
+		setNewVer(false);
+		return wasNewVer;
+	}
+
+	/**
 	 * 名称
 	 * 
 	 */
